When the light editor group is switched off, only the Position, Color and Style widgets go inactive. The prompts beside Color and Style still look live, so the group reads as half usable. Switching back on is also unreliable: a group that was disabled stays disabled when it is loaded with the very lights it already holds, if the handles arrive in a different array. Prompts should follow the widgets, and loading the same lights, in whatever order, should enable the group. Loading other lights, or a separate array with no handles, must still leave the state alone.

The enabled state of this group is handled in two spots, and each falls short in its own way. `setEnabled` passes the flag to `fPosition`, `fColor` and `fStyle` and stops there. `initialize` decides whether to call `setEnabled(true)` by comparing two handle arrays with `==`. The first leaves part of the group looking active when it is not; the second can leave the group inactive when it should be usable.

Take the prompts first. The group shows a row of position spinners and then labeled color and style controls, as the header comment says. The labels are separate components that sit beside the widgets, and nothing in `setEnabled` touches them. After `setEnabled(false)` the color and style controls are greyed, while the text next to them keeps its normal color. A user sees a live prompt against a dead control, which looks more like a fault than like a group with nothing to edit.

The position row is different. It has no label of its own in the panel, and its X, Y and Z prompts are given to the spinner widget. Whether they grey out is the widget's business, and it receives the flag already. I therefore only need to reach the labels that are laid out next to the widgets, and I do not want to reach inside any widget to change its parts.

Now the re-enabling. `targetProps.getHandle() == this.getHandle()` asks whether both sides are the same array object, not whether they name the same lights. If the group holds an array containing `h1` and the pair brings a new array that also contains `h1`, the test is false and `setEnabled(true)` is skipped. Nothing else happens in that case, so the group keeps whatever state it had. If the previous load was a null one, that state is disabled, and real values now sit in controls that cannot be used.

How often this bites depends on what `super.initialize` does with the pair. If it adopts the pair's array as the group's own, the identity test succeeds every time. If it copies the array, or leaves the handle to be set elsewhere, the test can fail for the same light. That is worth checking in the superclass, but the condition here should not hang on it: the question being asked is about lights, and it should be answered by looking at the handles.

For the prompts I keep the panel in a field, `fMainPanel`, when the constructor creates it, and let `setEnabled` go through its direct children and pass the flag to each `JLabel`. The alternative is to build the labels in this class and hold a field for each, but the group leaves labeling to the panel's own helper, and taking that over for the sake of greying would mean repeating its layout. Walking the children keeps the layout as it is and picks up any labeled row added later.

This rests on the helper adding its labels straight to the panel and on their being `JLabel` or a subclass. Both are probably so, since the rows share one grid bag layout, but it should be confirmed by looking at a disabled group. If a label were nested deeper the walk would miss it and the prompt would simply look as it does today, so the failure is mild. I look at direct children only, because a deeper search would meet labels that belong to the widgets.

For the handles, a private helper, `isSameSelection`, answers the question. It first keeps the identity test, so every pair that enables the group today still does, including the odd case where both arrays are null. Only when the arrays are different objects does it look at their contents. A null on one side alone gives false, which is what `==` gives there too.

With one light the values are easy to follow. The group is disabled and holds `{h1}`, and the pair carries a separate `{h1}`. Under the present condition the comparison is false and the widgets stay disabled. Under the new one, the list of unmatched handles starts as `h1`, the given `h1` takes it out, the list is empty, and the result is true, so widgets and prompts are enabled. If the pair carries `{h2}` instead, the removal fails and the result is false, exactly as before.

Order is the next question. `Arrays.equals` would be shorter, but it treats `{h1, h2}` and `{h2, h1}` as different. The group is also used for several lights at once, since the multi-light group loads it with the properties common to a selection, and the order in which lights were picked says nothing about whether they can be edited. Taking each given handle out of a list of the held ones ignores order. It also counts repeats: `{h1, h1}` against `{h1, h2}` is false because the second removal finds nothing, and `{h1, h2}` against `{h1}` is false because `h2` is left over.

Empty arrays need care. The default pair refers to no light and carries an empty handle array, and two separate empty arrays would match trivially if I compared contents alone. That would enable the group with no light behind it, where the present test does not. So the helper returns false when the given array is empty and is not the held object itself. An empty held array against `{h1}` is false as well, since there is nothing to take out.

The match relies on `equals` of the handle class. If that class defines equality by the underlying object, two wrappers for one light match. If it does not, the match still works whenever the arrays share the same handle objects, which is already more than the present test accepts. No pair that enables the group now can stop doing so, and a pair for other lights still leaves the state as it was.

I leave the container's own enabled flag alone. Passing the value on to the superclass would also make `isEnabled()` on the group report the change, but the superclass may read that flag for its own purposes, and the visible problem does not need it. The comment on `setEnabled` keeps saying so, and it and the header comment have to mention the prompts, because both currently state that only the three widgets are switched. The multi-light group calls `setEnabled` directly, so its prompts now grey and recover along with the widgets; that is the one difference it sees from that call.

A test should build the group, call `setEnabled(false)`, and check that the labels in its panel are disabled, then the reverse for `setEnabled(true)`. For loading, it should disable the group with a null load, arrange for it to hold known handles, and load pairs with an equal array, a reordered one, a different light and a separate empty array. The first two must end enabled and the last two must stay disabled. Because `super.initialize` may adopt the pair's array, the last two are best pinned on the comparison itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor group for one light's Position, Color and Style: a row of position spinners,
  * then labeled color and style controls. initialize either loads the given property values or, for
- * null, shows fixed default light values with the widgets disabled. setEnabled switches only those
- * three widgets. The static getDefaultProperties methods supply the same defaults, either filling
- * a caller's pair or returning a new one, and the no-argument constructor uses its own choice
- * table.
+ * null, shows fixed default light values with the widgets disabled. Loading the lights the group
+ * already holds enables it again, whichever array their handles arrive in. setEnabled switches
+ * those three widgets together with the prompts laid out beside them. The static
+ * getDefaultProperties methods supply the same defaults, either filling a caller's pair or
+ * returning a new one, and the no-argument constructor uses its own choice table.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -18,9 +19,15 @@
 import com.mathworks.page.utils.PropertyPair;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.JLabel;
 
 /**
  * A custom group to handle the LIGHT object properties
@@ -43,6 +50,12 @@
     CheckboxWidget         fStyle    = null;
 
     /**
+     * The panel that holds the widgets and their prompts. It is kept so that setEnabled can reach
+     * the prompts, which have no fields of their own.
+     */
+    private PropEditPanel fMainPanel = null;
+
+    /**
      * Convenience ctor for default choices
      */
     public LightPropsGroup()
@@ -59,6 +72,7 @@
     public LightPropsGroup(PropertyEnumChoices choices)
     {
         PropEditPanel panel = new PropEditPanel(this);
+        fMainPanel = panel;
 
         GridBagConstraints c = new GridBagConstraints();
         setLayout(new BorderLayout());
@@ -106,9 +120,10 @@
         else
         {
             super.initialize(targetProps);
-            // Enabling happens only when the pair's handle is the very same array object this
-            // group holds; otherwise the current enabled state is left unchanged.
-            if (targetProps.getHandle() == this.getHandle())
+            // Enabling happens only when the pair refers to the same lights this group holds, be
+            // it through the same array or another one; otherwise the current enabled state is
+            // left unchanged.
+            if (isSameSelection(this.getHandle(), targetProps.getHandle()))
             {
                 this.setEnabled(true);
             }
@@ -159,14 +174,63 @@
     }
 
     /**
-     * Only the three widgets are switched; the group container's own enabled state is not passed
-     * to the superclass.
+     * The three widgets and the prompts beside them are switched; the group container's own
+     * enabled state is not passed to the superclass.
      */
     public void setEnabled(boolean enabled)
     {
         fPosition.setEnabled(enabled);
         fColor.setEnabled(enabled);
         fStyle.setEnabled(enabled);
+        setPromptsEnabled(enabled);
+    }
+
+    /**
+     * Switches the labels that sit directly in the main panel. Labels inside a widget are left to
+     * that widget.
+     */
+    private void setPromptsEnabled(boolean enabled)
+    {
+        Component[] children = fMainPanel.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof JLabel)
+            {
+                children[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two handle arrays refer to the same lights. The order of the handles does not
+     * matter, but the number of times each one occurs does.
+     *
+     * @param held  the handles this group holds
+     * @param given the handles of the pair being loaded
+     */
+    private static boolean isSameSelection(Object[] held, Object[] given)
+    {
+        if (held == given)
+        {
+            return true;
+        }
+
+        // A separate empty array refers to no light, so it never counts as a match.
+        if (held == null || given == null || given.length == 0)
+        {
+            return false;
+        }
+
+        // Each given handle uses up one held handle; nothing may be missing or left over.
+        List<Object> unmatched = new ArrayList<Object>(Arrays.asList(held));
+        for (int i = 0; i < given.length; i++)
+        {
+            if (!unmatched.remove(given[i]))
+            {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     public String getHelpTopicMapName()
